The import dialog, both when confirming and when showing what was imported, marks skipped participants and divers only by painting their rows red. In a list longer than the scroll area, a skipped entry further down is easily missed, and nobody can tell how many are affected without scrolling and counting. Show, between the table and the buttons, how many entries there are in each import state. The skipped count should always be present, even at zero, and be red when it is above zero. The numbers must follow any change made in the table while the dialog is open.

The dialog has a table in a scroll pane and, below it, either the import and cancel buttons or a single close button. The only thing that draws attention to a skipped entry is the cell renderer, which reads column 1 of the row it paints and sets the background to `Color.RED` when the state is `ImportSetTableModel.ImportState.SKIPPED`. Everything else gets a null background.

That cue works only for rows that are on screen. The scroll pane is created with `createScrollPane(20)`, which probably means twenty visible rows, and an import for a larger competition can easily be longer than that. A red row below the fold says nothing until somebody scrolls to it, and the import button can be pressed without ever doing so.

The gap matters in both modes. The calling action first opens the dialog with null as the last argument and waits for `confirmImport()`, then opens a second one with the returned set and calls `showImport()`. The first is the moment to notice that something will be left out, and the second is the moment to check that the result is as expected. One summary serves both, so I put it in the part of the constructor that the two modes share.

The information is already in the model, since column 1 holds the state of each row. So I count there instead of asking the `ImportSet` or the competition for figures. That keeps the numbers and the table in agreement by construction: whatever the renderer would paint red is exactly what is counted as skipped. Computing the counts from the import set would mean repeating the rule by which the model derives a state, and two copies of such a rule drift apart.

To make that agreement explicit, reading the state and choosing its colour move into two small methods of the dialog, `getImportState` and `getStateColor`. The renderer uses both, and so does the new panel. The result for a table cell is the same as now: red for `SKIPPED`, null for any other state, and null as well if the model gives no state for the row.

For the wording I use the state's own string form followed by a colon and the number. The strings passed to `createOkCancel`, "import" and "cancel", look like resource keys, so a sentence such as a total would probably need a new key in the resources too. A state's string form is most likely what the second column shows already, so the summary reads in the same vocabulary as the table. Whether the column really displays the plain string form still has to be checked by opening the dialog.

I also consider sorting skipped rows to the top, or scrolling to the first one. Both change the order or the position people see when the dialog opens, and neither says how many entries are affected. A count answers the question directly and leaves the table alone. Putting the numbers in the title is another option, but a title has no red and is easy to overlook.

Take a model with 25 rows where rows 22 and 23 are skipped and the other 23 share one other state. At present those two rows are red and nothing else in the dialog mentions them, so with the list at the top there is probably no sign of them. With the summary, a red label reads `SKIPPED: 2`, assuming the state's string form is its constant name, and a plain label beside it gives the other state with 23.

Now take the same list with nothing skipped. The present dialog shows no red at all, which looks identical to a list whose red rows are out of view. The new row shows `SKIPPED: 0` without colour. If row 4 then becomes skipped, the label turns into `SKIPPED: 1` on red and the other state's number falls from 25 to 24. This is why the skipped label exists from the start: a zero is a real answer, and the most important label does not suddenly appear after the dialog has been laid out.

The confirmation dialog hands back an import set taken from the model, so the states can probably change while it is open. The panel therefore listens to the model as a `TableModelListener`. On any event it recounts all rows instead of interpreting the event's row range, because changing a diver may well affect other rows, and a full pass over a list of this size is cheap. This relies on the model firing events when a state changes; the table needs them to refresh as well, but I still want to confirm it by toggling an entry.

Other states get a label the first time they occur, and the labels live in a `LinkedHashMap`, so their order stays stable while the dialog is open. A state whose last row changes away keeps its label and drops to zero, which avoids labels jumping around under the user's eyes. Rows without a state, if the model has any, are left out of the count. An empty model simply gives zero skipped.

The layout needs one more row. The grid is created as 2 by 1 today, with the table at 0, 0 and the buttons at 1, 0. It becomes 3 by 1, the summary takes 1, 0, and both button variants move to 2, 0. Missing one of the two variants would put the buttons on top of the summary in that mode only, so both have to be opened by hand. How the extra height is shared when the dialog is resized is up to `TableLayout` and worth a look at the same time.

The labels are opaque so that their background shows, and a null background makes a label take the panel's colour, the same convention the renderer relies on. Changing the text triggers a new layout of the label, so a number growing from one digit to two is handled by Swing. Listener cleanup needs nothing extra, since the summary is registered only on the model that the constructor itself builds for this dialog.

A test should pin down the counting: a model with mixed states gives the right number for each, one with nothing skipped still gives a zero for skipped with no red, and changing one row to skipped updates both numbers and turns the label red. It should also check that a state falling to zero keeps its label. The class comment gets a paragraph on the summary, because it is where the two modes are described and the new row applies to both.

@@ -9,9 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /** A dialog that shows which participants and divers will be imported. It is either used in
@@ -23,6 +31,8 @@
  * In "read-only" mode (passing the imported import set to the constructor
  * and using the method {@link #showImport()}) it only informs the user about which participants and
  * divers were imported.
+ * <p>
+ * In both modes a summary below the table shows how many rows there are in each import state.
  */
 @SuppressWarnings("serial")
 public class ImportPtcpnsDialog extends Dialog implements ActionListener, CompCloseListener
@@ -36,7 +46,7 @@
         super(importedIs != null ? "import.imported.title" : "import.confirm.title");
         this.comp = comp;
 
-        TableLayout layout = new TableLayout(getContentPane(), 2, 1);
+        TableLayout layout = new TableLayout(getContentPane(), 3, 1);
         
         ImportSetTableModel impModel;
         if (importedIs == null)
@@ -50,12 +60,16 @@
         impTable.setCellRenderer(1, new CellRenderer(impTable.getCellRenderer(0, 1)));
         
         layout.addComponent(impTable.createScrollPane(20), 0, 0);
+
+        SummaryPanel summary = new SummaryPanel();
+        impTable.getModel().addTableModelListener(summary);
+        layout.addComponent(summary, 1, 0);
         
         if (importedIs == null)
-            createOkCancel(layout, layout.getRootGroup(), 1, 0, "import", "cancel");
+            createOkCancel(layout, layout.getRootGroup(), 2, 0, "import", "cancel");
         else
         {
-            TableLayout.Group clgrp = layout.addGroup(layout.newGroup(1, 1), 1, 0);
+            TableLayout.Group clgrp = layout.addGroup(layout.newGroup(1, 1), 2, 0);
 			Button close = (Button) clgrp
 					.addComponent(new Button(new Dialog.CloseAction()), 0, 0);
             clgrp.setAlignmentX(1);
@@ -87,6 +101,20 @@
         setVisible(true);
     }
 
+    /** Returns the import state of a table row.
+     */
+    private ImportSetTableModel.ImportState getImportState(int row)
+    {
+        return (ImportSetTableModel.ImportState)impTable.getModel().getValueAt(row, 1);
+    }
+
+    /** Returns the background color for an import state or null for the default background.
+     */
+    private static Color getStateColor(ImportSetTableModel.ImportState state)
+    {
+        return state == ImportSetTableModel.ImportState.SKIPPED ? Color.RED : null;
+    }
+
     /* ---------- ActionListener ---------- */
 
     public void actionPerformed(ActionEvent e)
@@ -115,6 +143,61 @@
         super.dispose();
     }
 
+    /** Shows the number of table rows for each import state and follows the changes of the table model.
+     */
+    private final class SummaryPanel extends JPanel implements TableModelListener
+    {
+        /** The labels in the order in which their states were first seen. */
+        private final Map<ImportSetTableModel.ImportState, JLabel> labels =
+            new LinkedHashMap<ImportSetTableModel.ImportState, JLabel>();
+
+        SummaryPanel()
+        {
+            super(new FlowLayout(FlowLayout.LEADING, 10, 0));
+            // always shown, even if no row is skipped
+            addLabel(ImportSetTableModel.ImportState.SKIPPED);
+            updateCounts();
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            updateCounts();
+        }
+
+        private void addLabel(ImportSetTableModel.ImportState state)
+        {
+            JLabel label = new JLabel();
+            label.setOpaque(true);
+            labels.put(state, label);
+            add(label);
+        }
+
+        private void updateCounts()
+        {
+            Map<ImportSetTableModel.ImportState, Integer> counts =
+                new HashMap<ImportSetTableModel.ImportState, Integer>();
+            int rows = impTable.getModel().getRowCount();
+            for (int row = 0; row < rows; row++)
+            {
+                ImportSetTableModel.ImportState state = getImportState(row);
+                if (state == null)
+                    continue;
+                if (!labels.containsKey(state))
+                    addLabel(state);
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+
+            for (Map.Entry<ImportSetTableModel.ImportState, JLabel> entry : labels.entrySet())
+            {
+                Integer count = counts.get(entry.getKey());
+                JLabel label = entry.getValue();
+                label.setText(entry.getKey() + ": " + (count == null ? 0 : count));
+                label.setBackground(count == null ? null : getStateColor(entry.getKey()));
+            }
+        }
+    }
+
     /** A table cell renderer which sets the background to red if the import status of a row is "skipped".
      */
     private final class CellRenderer extends WrapTableCellRenderer
@@ -127,11 +210,7 @@
         @Override
         public Component transform(Component c, Object value, int row, int col)
         {
-            ImportSetTableModel.ImportState state = (ImportSetTableModel.ImportState)impTable.getModel().getValueAt(row, 1);
-            if (state == ImportSetTableModel.ImportState.SKIPPED)
-                c.setBackground(Color.RED);
-            else
-                c.setBackground(null);
+            c.setBackground(getStateColor(getImportState(row)));
             return c;
         }
     }
